The news list adapter keeps its own copy of the cursor it was built with and reads every row from that copy in an overridden getView. The empty bindView and newView mean the base adapter's row handling is bypassed. When the list is given a new cursor through changeCursor or swapCursor, rows are still read from the old cursor, which may already be closed or hold a different number of rows. The adapter should always show the cursor the base class currently holds. Backgrounds, hidden icons, image loading and item ids must stay as they are now.

Today the adapter extends the support CursorAdapter but uses almost none of it. The constructor hands the cursor to super and also saves it in a private `cursor` field. `getView` is overridden and does everything itself. It inflates or recycles the row, hides the three icons, picks the background by parity, calls `cursor.moveToPosition(position)` on the private field, and reads title, text, _id and img. `bindView` is empty and `newView` returns null, so the base class's row machinery never runs.

This split is the cause of the problem. The base class's `getCount`, `getItem` and data-valid flag all follow the base's own cursor, while the rows are drawn from the private field. The two agree only as long as nobody replaces the cursor. `changeCursor` and `swapCursor` update the base's cursor and leave the private field alone. `changeCursor` also closes the old cursor.

Here is a concrete case. The adapter is built with cursor A, which has 5 rows. The screen then calls `changeCursor(B)`, where B has 2 rows, for example after an entry is removed from the collection. The base now reports 2 rows and asks for positions 0 and 1. The overridden `getView` moves A, which is now closed, and reads from it, so the list probably fails instead of showing B's titles. A less severe variant is a swap that leaves the old cursor open. The list then silently shows stale titles and ids while the count comes from the new cursor. If the new cursor has more rows than the old one, `moveToPosition` on the old one returns false and the following `getString` is read from a cursor that is not on a row.

The collections screen builds this adapter with `new NewsListAdapter(this, cursor)` and keeps it in a field. That screen is probably the one that will refresh its cursor as entries change, so the weakness sits right on the adapter's main path.

The obvious small fix the code suggests is to override `swapCursor` and copy the new cursor into the private field. I do not want that. It keeps two sources of truth and relies on every entry point going through the one overridden method. It also still skips the base's own checks in `getView`, which refuses to bind when the data is invalid and reports a position it cannot move to. The cleaner route is to let CursorAdapter do the job it exists for. `newView` inflates a row and prepares its holder. `bindView` fills the row from the cursor it is handed. The `getView` override and the private field go away.

With that split, the base `getView` handles recycling. It moves its current cursor to the position, calls `newView` only when there is no view to reuse, and then calls `bindView`. The view holder fits the split well. `newView` inflates `news_center_list_item`, finds the seven child views once and stores the holder in the tag. `bindView` takes the holder back from the tag and never looks the children up again. I keep inflating with a null root, as the current code does, so the row's layout parameters behave exactly as they do now.

The background parity needs the list position, and `bindView` is not given one. It does not need to be. The base `getView` has just moved the cursor to the requested position before calling `bindView`, so `cursor.getPosition()` inside `bindView` is the row's list position. Position 0 still gets `bg_person_center_menu` and position 3 still gets `bg_person_center_menu2`. The background is still set on every bind, so a row recycled from the other parity is corrected. The three icons are still hidden on every bind for the same reason.

The column reads stay by name through `getColumnIndex`, on the cursor passed into `bindView`. That cursor is the base's current one, which is the whole point of the change. For a row of B whose title is "Flood warning" and whose _id is "12", the title view shows "Flood warning" and the hidden collect id view holds "12". Under the present lines the same row would show whatever A held at that index, if A could still be read at all. The image still goes through the shared `imageLoader` with the same `displayOptions`, so placeholders, failure images and caching are unchanged.

`getItemId` stays as it is and keeps returning the position rather than the _id column. Click handlers on the collections screen probably rely on that value as a row index, and this task is not about ids. The constructor keeps calling `super(context, cursor)` with the same two arguments, so the existing construction line compiles and behaves as before, including the base's automatic requery. Requery works on the same cursor object, so it already behaved correctly.

The `context` field stays. It is harmless, and both new methods simply use the context the base class passes in, which is the same object the constructor received. `ViewGroup` and `LayoutInflater` remain in use in `newView`, so the imports do not change.

Edge cases. With a null cursor the base reports zero rows, so neither method is called, which matches today. If the base cursor becomes invalid, the base `getView` now throws its own clear exception instead of letting a `getString` fail on an unpositioned cursor. A missing column still gives index -1 from `getColumnIndex`, exactly as now. Inside `bindView` the method parameters `context` and `cursor` no longer shadow a field named `cursor`, which removes an easy source of confusion.

Some comments become false and need fixing. The file header says `getView` builds and binds every row and that `bindView` and `newView` take no part. The field comment describes the private cursor, which is going away. I rewrite the header to describe the new split. The comments about the hidden icons, the parity rule and the by-name column lookups move into `bindView`, with the note that the cursor has already been positioned by the base class.

A test should build the adapter on cursor A, call `changeCursor(B)` and then ask for position 0. It should check that the title view shows B's first title and that `getCount` equals B's row count. It should also bind position 0 and then rebind the same view at position 1, checking that the background switches to the odd drawable and that the hot, count and news icons are all GONE after each bind. Finally, it should confirm that `getItemId(3)` still returns 3.

@@ -1,9 +1,9 @@
 /*
- * Shows rows of a news cursor using news_center_list_item. It extends CursorAdapter but overrides
- * getView, so each row is built and bound there by moving the stored cursor to that position and
- * reading title, text, _id and img; bindView and newView take no part. Rows are recycled through a
- * view holder, backgrounds alternate between two drawables, and images load through the shared
- * image loader.
+ * Shows rows of a news cursor using news_center_list_item. It relies on CursorAdapter's own getView:
+ * newView inflates a row and stores a view holder in its tag, and bindView fills that row from the
+ * cursor the base class currently holds, reading title, text, _id and img. A cursor handed over
+ * later through changeCursor or swapCursor is therefore the one shown. Backgrounds alternate
+ * between two drawables, and images load through the shared image loader.
  */
 package net.garredor.emergency.activity;
 
@@ -24,10 +24,6 @@
 class NewsListAdapter extends CursorAdapter
 {
     private Context context;
-    /**
-     * getView reads rows through this reference rather than through the base class's cursor.
-     */
-    private Cursor cursor;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
@@ -35,7 +31,6 @@
     {
         super(context, cursor);
         this.context = context;
-        this.cursor = cursor;
         // Sets a placeholder while loading and a failure image, with memory and disk caching; the
         // options are built once for all rows.
         displayOptions = new DisplayImageOptions.Builder()
@@ -46,13 +41,53 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-
+        NewsViewHolder holder = (NewsViewHolder) view.getTag();
+        // The hot, count and news icons are hidden on every bind, so a recycled row never keeps
+        // them visible.
+        holder.hotIcon.setVisibility(View.GONE);
+        holder.num.setVisibility(View.GONE);
+        holder.newsIcon.setVisibility(View.GONE);
+        // The base getView has already moved the cursor to the row being shown, so its position is
+        // the list position. Even positions get bg_person_center_menu and odd positions get
+        // bg_person_center_menu2. The background is set on every bind because a recycled row may
+        // come from the other parity.
+        int position = cursor.getPosition();
+        if (position % 2 == 0) {
+            view.findViewById(R.id.linearLayout_news_list_item).setBackgroundDrawable(
+                    context.getResources().getDrawable(R.drawable.bg_person_center_menu));
+        } else {
+            view.findViewById(R.id.linearLayout_news_list_item).setBackgroundDrawable(
+                    context.getResources().getDrawable(R.drawable.bg_person_center_menu2));
+        }
+        // Columns are looked up by name each time, and getColumnIndex returns -1 for a missing
+        // column.
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String text = cursor.getString(cursor.getColumnIndex("text"));
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        String img = cursor.getString(cursor.getColumnIndex("img"));
+        holder.title.setText(title);
+        holder.text.setText(text);
+        holder.collectId.setText(id);
+        imageLoader.displayImage(img, holder.image, displayOptions);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        return null;
+        // Only called when no row can be recycled; the child views are found once here and kept
+        // in the tag for every later bind.
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.news_center_list_item, null);
+        NewsViewHolder holder = new NewsViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.news_title);
+        holder.text = (TextView) view.findViewById(R.id.news_text);
+        holder.num = (TextView) view.findViewById(R.id.news_num);
+        holder.image = (ImageView) view.findViewById(R.id.news_img);
+        holder.hotIcon = (ImageView) view.findViewById(R.id.hot_news);
+        holder.newsIcon = (ImageView) view.findViewById(R.id.news_icon);
+        holder.collectId = (TextView) view.findViewById(R.id.collect_id);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -60,78 +95,6 @@
     {
         // Returns the position as the id instead of the cursor's _id column.
         return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-        NewsViewHolder holder = null;
-        // A null convertView means no recycled row, so one is inflated and its views are found
-        // once; otherwise the holder comes back from the tag.
-        if (convertView == null) {
-            holder = new NewsViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.news_center_list_item, null);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.news_title);
-            holder.text = (TextView) convertView
-                    .findViewById(R.id.news_text);
-            holder.num = (TextView) convertView
-                    .findViewById(R.id.news_num);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.news_img);
-            holder.hotIcon = (ImageView) convertView
-                    .findViewById(R.id.hot_news);
-            holder.newsIcon = (ImageView) convertView
-                    .findViewById(R.id.news_icon);
-            holder.collectId = (TextView) convertView
-                    .findViewById(R.id.collect_id);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) convertView.getTag();
-
-        }
-        // The hot, count and news icons are hidden on every bind, so a recycled row never keeps
-        // them visible.
-        holder.hotIcon.setVisibility(View.GONE);
-        holder.num.setVisibility(View.GONE);
-        holder.newsIcon.setVisibility(View.GONE);
-        // Even positions get bg_person_center_menu and odd positions get bg_person_center_menu2,
-        // so rows 0, 2 and 4 share one background and rows 1 and 3 share the other. The background
-        // is set on every bind because a recycled row may come from the other parity.
-        if (position % 2 == 0) {
-            convertView
-                    .findViewById(
-                            R.id.linearLayout_news_list_item)
-                    .setBackgroundDrawable(
-                            context.getResources().getDrawable(
-                                    R.drawable.bg_person_center_menu));
-        } else {
-            convertView
-                    .findViewById(
-                            R.id.linearLayout_news_list_item)
-                    .setBackgroundDrawable(
-                            context.getResources()
-                                    .getDrawable(
-                                            R.drawable.bg_person_center_menu2));
-        }
-        // The cursor is moved to the row index before reading. Columns are looked up by name each
-        // time, and getColumnIndex returns -1 for a missing column.
-        cursor.moveToPosition(position);
-        String title = cursor.getString(cursor
-                .getColumnIndex("title"));
-        String text = cursor.getString(cursor
-                .getColumnIndex("text"));
-        String id = cursor.getString(cursor
-                .getColumnIndex("_id"));
-        String img = cursor.getString(cursor
-                .getColumnIndex("img"));
-        holder.title.setText(title);
-        holder.text.setText(text);
-        holder.collectId.setText(id);
-        imageLoader.displayImage(img, holder.image,
-                displayOptions);
-        return convertView;
     }
 
     /**
